When a dead component has no identical spare on the shelf, the staff member takes whichever compatible, good-enough part sits in the earliest slot. A top-end spare can therefore be spent on a modest failure while a closer match waits two slots further on. The shop search has the same blind spot: between successors at the same price, catalogue order decides, even if the later one is better.

The shelf should give up the weakest spare that will do, and the shop should offer the stronger part at equal prices. Identical models and strictly cheaper listings keep their priority.

The shelf search walks the slots, skips what is empty, defective or unfit for the board, and remembers two positions. `exact` is set by the first part of the same item as the dead one, and ends the loop. `viable` is set by the first part that passes `ServerCompatibility.atLeastAsGood(dead, stack)`, and the `viable < 0` condition means it is never reconsidered. So once there is no identical model, slot order alone decides which acceptable spare gets spent.

That is wasteful because a shelf is finite stock. Say the dead part ranks 2 on some scale, and slots 0, 1 and 2 hold acceptable parts ranked 5, 3 and 4. Today `viable` becomes 0 and stays there, so the rank 5 part leaves the shelf. The rank 3 part would have restored the server just as well and left the best spare for a failure that truly needs it. With the new rule slot 0 is remembered first, slot 1 displaces it because the rank 5 part is strictly stronger than the rank 3 one, and slot 2 does not displace slot 1. The pick is 1.

The successor search in the shop has a smaller version of the same problem. It keeps an entry only when `price < bestCents`, so for two listings at an equal price the one that comes first in the catalogue wins. If a weaker and a stronger acceptable part both cost 20000 cents and the weaker one is listed first, the weaker one is returned today. The player pays the same money for less. Under the new condition the second listing replaces the first, while a third at 19999 cents still beats both, however weak it is among the acceptable ones.

The two directions look opposite, weakest from the shelf and strongest from the shop, but they follow from one idea: give up as little as possible. On a shelf the thing given up is the part itself, so the smallest step up is right. In the shop the thing given up is money, so price stays first and strength only settles a tie. I want the comments to state both rules, because otherwise the next reader may take one of them for a mistake and align it with the other.

For the ranking I only need a strict comparison between two parts, and the existing check already gives me one. It is called as `atLeastAsGood(dead, stack)`, with the reference first and the part being judged second. A part is strictly stronger than another when it is at least as good as the other and the other is not at least as good in return. Putting that in one small private helper, `isStronger`, matters because the argument order is easy to get backwards, and both searches depend on it.

I considered ranking shelf parts by shop price instead, since the shop search already uses `ShopPricing`. That would need a `ServerLevel` passed into the shelf method, which it does not take today, and a shelf part may well have no current listing. Price is also a poor measure of strength if it moves over time. Reusing the compatibility check avoids all of that and keeps the public signatures as they are, so `PartReplacement`, which calls `takeFromShelf` and `findReplacementListing`, needs no change.

The check may not order every pair: one part could be better in one respect and worse in another. In that case neither is strictly stronger, and the earlier one stays, just as equals do. As long as the check is transitive, which is probably so but should be confirmed in `ServerCompatibility`, a single pass is enough: the part that remains has no strictly weaker acceptable part on the shelf, because anything weaker than it would also have displaced every stronger part held before it.

On the shelf side I would rather separate choosing the slot from taking the item. The choice then becomes a private method that returns a slot or -1, the identical model can return at once instead of going through `exact` and a `break`, and `takeFromShelf` is left with the extraction of one item or `ItemStack.EMPTY`. An identical model in a late slot must still beat any substitute seen before it, and the immediate return preserves that. The remembered stack is only read for comparison, so nothing on the shelf is touched until the extraction.

On the shop side the tie needs the stack of the current best as well as its entry, so I keep the candidate next to `best`. One trap is the starting value of `bestCents`, `Long.MAX_VALUE`: an equality test alone would let an entry at exactly that price compare against an empty stack. Requiring `best != null` for the tie keeps such an entry rejected, as it is now.

Tests should pin down the 5, 3, 4 shelf yielding slot 1, an identical model in the last slot still winning, and two equally strong substitutes yielding the earlier slot. For the shop, they should cover equal prices in both catalogue orders giving the stronger part, and a cheaper, weaker but acceptable part still winning. A shelf holding only parts worse than the dead one should still give `ItemStack.EMPTY` and lose nothing.

@@ -27,13 +27,25 @@
 
     /**
      * Pulls one compatible, non-defective part off the shelf to replace {@code dead}.
-     * Prefers the identical model, then the first compatible, non-defective part
-     * that is no worse than the one that died. Empty when no such part is on the shelf.
+     * Prefers the identical model, then the weakest compatible, non-defective part
+     * that is no worse than the one that died, so that stronger spares stay on the
+     * shelf. Between parts that do not outrank each other the earlier slot wins.
+     * Empty when no such part is on the shelf.
      */
     public static ItemStack takeFromShelf(IItemHandlerModifiable shelf, MainboardItem board, int sourceSlot,
                                           ItemStack dead) {
-        int exact = -1;
-        int viable = -1;
+        int pick = findShelfSlot(shelf, board, sourceSlot, dead);
+        return pick < 0 ? ItemStack.EMPTY : shelf.extractItem(pick, 1, false);
+    }
+
+    /**
+     * Slot of the part {@link #takeFromShelf} should pull, or -1 when nothing on
+     * the shelf will do.
+     */
+    private static int findShelfSlot(IItemHandlerModifiable shelf, MainboardItem board, int sourceSlot,
+                                     ItemStack dead) {
+        int viableSlot = -1;
+        ItemStack viable = ItemStack.EMPTY;
         for (int i = 0; i < shelf.getSlots(); i++) {
             ItemStack stack = shelf.getStackInSlot(i);
             if (stack.isEmpty() || ComponentCondition.isDefective(stack)
@@ -41,21 +53,22 @@
                 continue;
             }
             if (stack.getItem() == dead.getItem()) {
-                exact = i;
-                break;
+                return i;
             }
-            if (ServerCompatibility.atLeastAsGood(dead, stack) && viable < 0) {
-                viable = i;
+            if (ServerCompatibility.atLeastAsGood(dead, stack)
+                    && (viableSlot < 0 || isStronger(viable, stack))) {
+                viableSlot = i;
+                viable = stack;
             }
         }
-        int pick = exact >= 0 ? exact : viable;
-        return pick < 0 ? ItemStack.EMPTY : shelf.extractItem(pick, 1, false);
+        return viableSlot;
     }
 
     /**
      * Finds a listing for {@code dead}'s socket: the part's own listing if it is
      * still available, otherwise the cheapest available non-used, non-vendor part
-     * the board still accepts. Empty when nothing fits.
+     * the board still accepts and that is no worse than {@code dead}; at equal
+     * prices the stronger part wins. Empty when nothing fits.
      */
     public static Optional<ShopEntry> findReplacementListing(ServerLevel level, MainboardItem board, int sourceSlot,
                                                              ItemStack dead) {
@@ -65,9 +78,16 @@
         return sameModel.isPresent() ? sameModel : findSuccessor(level, board, sourceSlot, dead, today);
     }
 
+    /**
+     * Finds the cheapest listing of a different model that can stand in for
+     * {@code dead}. Price always comes first; strength only decides between
+     * listings that cost the same, and catalogue order only when neither part
+     * outranks the other.
+     */
     public static Optional<ShopEntry> findSuccessor(ServerLevel level, MainboardItem board, int sourceSlot,
                                                     ItemStack dead, LocalDate today) {
         ShopEntry best = null;
+        ItemStack bestStack = ItemStack.EMPTY;
         long bestCents = Long.MAX_VALUE;
         for (ShopEntry entry : ShopCatalog.entries()) {
             if (entry.category() == ShopCategory.USED || entry.category().isVendor()
@@ -81,11 +101,22 @@
                 continue;
             }
             long price = ShopPricing.currentPriceUsdCents(entry, level);
-            if (price < bestCents) {
+            boolean strongerAtSamePrice = best != null && price == bestCents && isStronger(candidate, bestStack);
+            if (price < bestCents || strongerAtSamePrice) {
                 bestCents = price;
                 best = entry;
+                bestStack = candidate;
             }
         }
         return Optional.ofNullable(best);
     }
+
+    /**
+     * Whether {@code part} strictly outranks {@code other}. False for equally good
+     * parts and for parts that cannot be ranked against each other.
+     */
+    private static boolean isStronger(ItemStack part, ItemStack other) {
+        return ServerCompatibility.atLeastAsGood(other, part)
+                && !ServerCompatibility.atLeastAsGood(part, other);
+    }
 }
